When a load on the profile screen fails, the user sees a message, but the code that asked for the load learns nothing. A failed page of past performances leaves a gap that the caller cannot spot, so it cannot ask for that page again or offer a retry. The history load and the first batch have the same problem.

Let callers optionally be told when any of these three loads fails, after the message has been shown. For a later page, they should also learn which page failed. Existing calls must keep working as they do, with the same messages.

The three public loads each return a Disposable and handle failure entirely inside the presenter. The error branch writes a log line and calls ActivityUtils.showMsg with a fixed text, and there it ends. The Disposable tells the caller nothing about the outcome, so a load that failed and a load that succeeded look the same from outside unless the caller watches for something else.

This hurts most with paging. fetchUserPastPerformances takes the page number from the caller and, on success, hands the results to addPastPerformanceItems, which appends them to what is already there. UserProfileFragment is the caller, and it probably keeps its own idea of which page comes next. If it advances that number when it asks and the request then fails, the following request goes to the page after, and the failed page's items never appear. The user saw a brief message, but the list has a hole that nothing can repair.

Take fetchUserPastPerformances(7, 3, 20) with the connection down. Under the present lines, the log gets its entry, the user sees "Unable to fetch past performances", and the call is over; the number 3 is lost as far as the caller is concerned. Under the new lines, the same log entry and the same message come first, and then the handler supplied by the caller receives 3. The caller can put its position back or show a control that asks for page 3 again.

I want this as an optional last parameter called onFailed on each of the three functions, with a default that does nothing. The fragment calls fetchUserHistory and fetchInitialUserPastPerformances with just the user id, and those calls still compile and still get a Disposable. For them, a failure produces the log line and the message and then an empty handler, so nothing they can observe changes.

The alternative the code itself suggests is another method on the fragment, next to addPastPerformanceItems and initializePastPerformanceItems, which the presenter would call on failure. That would match the existing direction of calls, but the fragment would need a new method at the same moment, and one shared method would have to work out which request it was about. A handler passed with the request stays tied to that request and needs nothing from the fragment until it chooses to use it. Retrying automatically inside the presenter is the other candidate, but it would delay the message and settle a policy that belongs to the screen.

For the page load the handler gets the page number; for the other two it takes no argument. The history and the first batch each have only one thing that can have failed. Pages are different, since several can be in flight at once, and a caller that keeps its position in a mutable field could easily read the wrong value by the time the handler runs. Passing back the number the request was made with removes that trap.

The two past performance functions have identical error branches today, and each would now need a third step in the same order. I would rather state that order once, so a small private function logs, shows the message and then calls the handler, and both functions go through it. The page function wraps its handler so that the page number is supplied. The history load logs in a different format and has its own text, so its branch stays separate and simply gains the call at the end.

The handler comes after the message on purpose. If the caller reacts by drawing a retry control, the user has already been told why. The comment in the history load says the subscriber runs on the main thread, so a handler there may touch views directly. A handler that immediately asks for the same load again would loop for as long as the connection is down, which is why I see it as a place to restore state or offer a retry and not as a place to repeat the request blindly.

Two edges deserve attention. A cancelled request does not reach the error branch, so it neither shows the message nor calls the handler, which is right for a screen that is going away; the header comment should say so. A page that is asked for again and then succeeds is still appended, so its items land after those of any later page that arrived in the meantime. A caller that cares about order should hold back later pages until the failed one is in, and the function's comment should warn about that.

A test should make the client fail for page 3 and check that the handler is called once with 3, after the message. The history and first batch loads want the same check without an argument. A successful load must never call the handler, and neither must one that is disposed before it completes. Calling each function without a handler should still show the message and not throw.

@@ -2,7 +2,9 @@
  * Loads a user's history and paginated past performances for the profile screen and hands the
  * results to the fragment. Each request posts an ApiActivityStartedEvent as it begins and a
  * matching ApiActivityFinishedEvent on success or error, both tagged with the same call name.
- * Callers receive the Disposable and are responsible for cancelling it.
+ * Callers receive the Disposable and are responsible for cancelling it. When a request fails, a
+ * message is shown and then the caller's optional onFailed handler runs, on the main thread. A
+ * cancelled request does neither.
  */
 package com.obvitra.user
 
@@ -24,7 +26,11 @@
 
 class UserProfilePresenter(var userProfileFragment: UserProfileFragment) {
 
-    fun fetchUserHistory(userId: Int): Disposable {
+    /**
+     * Loads the user's history and redraws the screen with it. If the request fails, [onFailed] is
+     * called after the message is shown, so that the caller can offer the load again.
+     */
+    fun fetchUserHistory(userId: Int, onFailed: () -> Unit = {}): Disposable {
         EventBus.getDefault().post(ApiActivityStartedEvent("getUserHistory()"))
         // subscribeOn moves the request to the IO scheduler wherever it sits in the chain. The
         // doOn handlers and the subscriber follow observeOn, so they run on the main thread.
@@ -47,6 +53,7 @@
             }, {
                 Log.i("UserProfilePresenter", "$it")
                 ActivityUtils.showMsg(userProfileFragment.view, "Unable to fetch user history")
+                onFailed()
             })
     }
 
@@ -68,18 +75,44 @@
             }
     }
 
-    fun fetchUserPastPerformances(userId: Int, page: Int, pageSize: Int) : Disposable {
+    /**
+     * Shared by the past performance requests, so that both show the message before the caller is
+     * told about the failure.
+     */
+    private fun handlePastPerformanceFailure(error: Throwable, onFailed: () -> Unit) {
+        Log.i("UserProfilePresenter", "Unable to fetch past performances: ${error.localizedMessage}")
+        ActivityUtils.showMsg(userProfileFragment.view, "Unable to fetch past performances")
+        onFailed()
+    }
+
+    /**
+     * Loads one further page of past performances. If the request fails, [onFailed] receives the
+     * number of the page that is missing, so that the caller can request it again.
+     *
+     * Pages are appended in the order they arrive. A page that is requested again therefore ends
+     * up after any later page that has been loaded in the meantime.
+     */
+    fun fetchUserPastPerformances(
+        userId: Int,
+        page: Int,
+        pageSize: Int,
+        onFailed: (page: Int) -> Unit = {}
+    ) : Disposable {
 
         return executePastPerformanceCall(userId, page, pageSize).subscribe({
             // Appends this page's results to the items already shown.
             userProfileFragment.addPastPerformanceItems(it.results)
         }, {
-            Log.i("UserProfilePresenter", "Unable to fetch past performances: ${it.localizedMessage}")
-            ActivityUtils.showMsg(userProfileFragment.view, "Unable to fetch past performances")
+            // Several pages can be in flight, so the handler is told which one this was.
+            handlePastPerformanceFailure(it) { onFailed(page) }
         })
     }
 
-    fun fetchInitialUserPastPerformances(userId: Int): Disposable {
+    /**
+     * Loads the first batch of past performances. If the request fails, [onFailed] is called after
+     * the message is shown, so that the caller can offer the load again.
+     */
+    fun fetchInitialUserPastPerformances(userId: Int, onFailed: () -> Unit = {}): Disposable {
         // Requests page 1 with INIT_PAST_PERFORMANCE_COUNT items as the first batch.
         return executePastPerformanceCall(userId, 1, UserProfileFragment.INIT_PAST_PERFORMANCE_COUNT)
             .subscribe({
@@ -87,8 +120,7 @@
                 // results.
                 userProfileFragment.initializePastPerformanceItems(it.results, it.count!!)
             }, {
-                Log.i("UserProfilePresenter", "Unable to fetch past performances: ${it.localizedMessage}")
-                ActivityUtils.showMsg(userProfileFragment.view, "Unable to fetch past performances")
+                handlePastPerformanceFailure(it, onFailed)
             })
     }
 }
